Saving inactive users can store the wrong record. If a list holds an active entry and later an inactive entry for the same id, the inactive one is built from the old stored copy, so the newer profile fields are lost. An inactive user also keeps a stored notification time however old it is, and even with idType 4.

An inactive entry should build on the latest known record, including earlier entries of the same list, and follow the notification time rules of active users. Each id should be saved once, at its first position. All entries of a list should share one save time, and a notification time equal to it should count as recent.

The merge takes one snapshot of the stored users, keyed by useridx, and then walks the incoming list. Every entry looks up its stored copy in that snapshot, and the snapshot never changes while the list is processed. The merged entries go into an ArrayList, one for each input, and that list goes to repository.saveUsers. Nothing an entry produces can reach a later entry with the same id.

For active entries this does little harm, because an active entry carries its own profile fields and the last one simply stands. For inactive entries it matters a great deal. The inactive step discards the incoming profile and returns oldModel.copy with only isDropOut, isActive and a non-empty editedName taken from the incoming user. Since oldModel is always the stored copy, anything an active entry earlier in the same list brought in is ignored.

A concrete case shows it. Suppose the stored record for "u1" has username "a" and updatedNotiTime 0, and the list holds an active "u1" with username "b" followed by an inactive "u1" with an empty editedName. At time 1,700,000,000,000 the present code turns the first entry into "b" with updateTime and updatedNotiTime stamped. The second becomes the stored record again, username "a", now inactive. Both are handed over, and if the repository lets the last row for an id win, as it probably does, "b" is gone.

The second weakness sits in the same step. The code works out a notification time for every user with a stored copy, but for an inactive user it then replaces the whole model with a copy of oldModel, which still holds the old updatedNotiTime. The 24 hour limit and the clearing for idType 4 are computed and thrown away. With a stored time of 1,699,910,000,000, which is 90,000,000 ms old at the moment above, an active user without a profile change gets 0 while an inactive one keeps 1,699,910,000,000.

I want the inactive case decided first, as its own branch, rather than as a correction after the active work. Its base record is whatever this list has already produced for the id, or else the stored copy. In the example the inactive entry then builds on the merged "b" record, and the result is a single record with username "b", both times at 1,700,000,000,000 and isActive false. If neither an earlier entry nor a stored copy exists, the entry passes through as it is, which matches what happens today for a user with no stored copy.

For collecting the result I replace the ArrayList with a LinkedHashMap keyed by useridx. It answers the question "has this list already produced a record for this id" directly, and it leaves one record per id. Putting a new value under an existing key keeps the key's first position, so the order is that of first appearance. A list without repeated ids yields the same number of entries in the same order as now.

A tempting alternative is to compare every entry, active ones included, with the previous result for its id. I decide against it. Take two active entries that both say "b" while the store says "a". Today both differ from the stored name, so both are stamped with a fresh updateTime. If the second were compared with the first, it would see no change and fall back to its own incoming updateTime, losing the stamp. Active entries therefore keep being compared with the stored copy, and only inactive entries look at the earlier result.

Another option is to put the earlier result back into the snapshot map after each entry. That has the same effect on active entries, and it also blurs what the snapshot means. Two separate sources, with the inactive branch choosing between them, keep the rule readable at the point where it applies.

The notification rule needs care once an inactive entry can build on a record stamped moments earlier. The present condition demands updatedNotiTime < curTime, strictly. Within one list the stamp and the check often fall in the same millisecond, and the strict comparison would then reset a brand new stamp to 0. So a time equal to the current one has to count as recent. This also reaches active users: a stored time exactly equal to the save time is kept where it is cleared today, which is the more sensible reading of a 24 hour window.

For the same reason I read the clock once, after the snapshot, and use that value for the whole list. Today the clock is read separately for each entry, and again for an updateTime of 0. If the system clock were set back between two entries, a stamp from the first could lie in the future for the second and be dropped. One time per list rules that out. The visible effect is that every stamp from one save carries the same value instead of values that may drift by a few milliseconds.

The 24 hour rule is now needed in two branches, so I move it into one small private function that takes the stored time and the current time. It gives 0 for a null, zero, negative or future time, and otherwise keeps anything under 24 hours old. A time 3,600,000 ms old survives and one 90,000,000 ms old does not, exactly as for active users now. The other end of the window stays strict: a time exactly 24 hours old is dropped.

For idType 4 the inactive branch looks at the base record, because that is the idType being saved. The base's updatedNotiTime becomes 0 there, matching what the active branch does with its own model. One small consequence is that an inactive user whose stored time is null now gets 0 instead of null. That is already how active users are treated when a stored copy exists. The updateTime of an inactive user still comes from the base record and is not refreshed.

Several comments have to move with the behaviour. The file header says every incoming user is merged with its stored copy, the note above the save says there is one entry for each input, and the snapshot comment says every input passes through unchanged when the flow emits nothing. That last one no longer holds, because an inactive entry can still build on an earlier entry of the list even without a snapshot. The guard on an empty result stays correct, since a non-empty list always leaves at least one id.

Tests should pin the active-then-inactive pair with username "b" against a stored "a", checking that one record is passed on, that it is inactive and that it still holds the stamp. The same pair with no stored copy should also end as one inactive "b". For a lone inactive user I would check stored times an hour old, 90,000,000 ms old and with idType 4, expecting the first kept and the others 0. An editedName set by an earlier active entry should survive an empty one in the inactive entry. Finally, two equal active entries should still end with a fresh updateTime, and ids "x", "y", "x" should come out as "x", "y".

@@ -1,9 +1,11 @@
 /*
  * Serves user, profile, profile-extension and chat-member streams by passing calls to
  * UserRepository, and caches the current user id in a companion field shared by every instance.
- * Saving first reads the stored users for the incoming ids, then merges each incoming user with
- * its stored copy to set update and notification times, and for inactive users to keep the stored
- * fields. Users with no stored copy are saved unchanged.
+ * Saving first reads the stored users for the incoming ids, then merges each active user with its
+ * stored copy to set update and notification times. An inactive user keeps the fields of the latest
+ * known record, which is an earlier entry of the same list or else the stored copy. Active users
+ * with no stored copy and inactive users with no known record are saved unchanged. Each id is saved
+ * once.
  */
 package o
 
@@ -54,7 +56,8 @@
     override suspend fun saveUsers(list: List<User>) {
         // Merge the incoming users with the stored ones before saving them
         val merged = mergeUsers(list)
-        // mergeUsers adds one entry for each input, so merged is empty only when list is empty.
+        // mergeUsers returns one entry for each distinct id, so merged is empty only when list is
+        // empty.
         if (merged.isNotEmpty()) {
             repository.saveUsers(merged)
         }
@@ -62,19 +65,30 @@
 
     private suspend fun mergeUsers(list: List<User>): List<User> {
         // Takes a single snapshot of the stored users. If the flow emits nothing, curUserList is
-        // null and every input passes through unchanged. For duplicate ids, associateBy keeps the
-        // last one.
+        // null, so active users pass through unchanged and inactive users can only build on an
+        // earlier entry of list. If the snapshot repeats an id, associateBy keeps the last one.
         val curUserList = repository.getUsersState(list.map { it.useridx }).firstOrNull()?.associateBy { it.useridx }
         
-        val updateUserList = ArrayList<User>(list.size)
+        // One time for the whole list, so a stamp set by one entry is never in the future for a
+        // later entry with the same id.
+        val curTime = System.currentTimeMillis()
+        // Keyed by id in order of first appearance. A later entry replaces the earlier one.
+        val mergedUsers = LinkedHashMap<String, User>()
         list.forEach { user ->
             var partialModel = user
             val oldModel = curUserList?.get(user.useridx)
-            if (oldModel != null) {
+            if (user.isActive == false) {
+                // Build on the latest known record: an earlier entry of this list may already hold
+                // newer profile fields than the stored copy.
+                val baseModel = mergedUsers[user.useridx] ?: oldModel
+                if (baseModel != null) {
+                    partialModel = mergeInactiveUser(baseModel, user, curTime)
+                }
+            } else if (oldModel != null) {
                 var subProfileTime = partialModel.updateTime
                 // An updateTime of exactly 0 becomes the current time, while null is left as is.
                 if (subProfileTime != null && subProfileTime == 0L) {
-                    subProfileTime = System.currentTimeMillis()
+                    subProfileTime = curTime
                     partialModel = partialModel.copy(updateTime = subProfileTime)
                 }
                 
@@ -83,8 +97,6 @@
                 if (partialModel.idType == 4) {
                     partialModel = partialModel.copy(updatedNotiTime = 0L)
                 } else {
-                    val curTime = System.currentTimeMillis()
-                    val updatedNotiTime = oldModel.updatedNotiTime ?: 0L
                     // A change in name, message, default photo key or background stamps both
                     // updateTime and updatedNotiTime with the same current time.
                     if (isDifferent(oldModel.username, partialModel.username) ||
@@ -94,33 +106,45 @@
                     ) {
                         partialModel = partialModel.copy(updateTime = curTime, updatedNotiTime = curTime)
                     } else {
-                        // Otherwise the stored notification time is kept only if it is positive
-                        // and under 24 hours old. For example, a time 3,600,000 ms old is kept,
-                        // and one 90,000,000 ms old is reset to 0.
-                        if (updatedNotiTime > 0L && updatedNotiTime < curTime && (curTime - updatedNotiTime) < 24 * 60 * 60 * 1000L) {
-                            partialModel = partialModel.copy(updatedNotiTime = updatedNotiTime)
-                        } else {
-                            partialModel = partialModel.copy(updatedNotiTime = 0L)
-                        }
+                        // Otherwise the stored notification time is kept while it is recent.
+                        partialModel = partialModel.copy(
+                            updatedNotiTime = keepRecentNotiTime(oldModel.updatedNotiTime, curTime)
+                        )
                     }
                 }
-                
-                // For inactive users the stored record wins: only isDropOut, isActive and a
-                // non-empty editedName come from the incoming user, so the times set above are not
-                // carried over.
-                if (partialModel.isActive == false) {
-                    val isActive = partialModel.isActive
-                    val editedName = partialModel.editedName
-                    partialModel = oldModel.copy(
-                        isDropOut = partialModel.isDropOut,
-                        isActive = isActive,
-                        editedName = if (editedName.isNullOrEmpty()) oldModel.editedName else partialModel.editedName
-                    )
-                }
             }
-            updateUserList.add(partialModel)
+            mergedUsers[user.useridx] = partialModel
         }
-        return updateUserList
+        return mergedUsers.values.toList()
+    }
+
+    /**
+     * Puts the active and drop-out state of [user] on [baseModel]. A non-empty editedName also comes
+     * from [user]. Every other field stays as known, except that a notification time which an active
+     * user would not keep is reset to 0.
+     */
+    private fun mergeInactiveUser(baseModel: User, user: User, curTime: Long): User {
+        // As for active users, idType 4 never carries a notification time.
+        val updatedNotiTime = if (baseModel.idType == 4) {
+            0L
+        } else {
+            keepRecentNotiTime(baseModel.updatedNotiTime, curTime)
+        }
+        return baseModel.copy(
+            isDropOut = user.isDropOut,
+            isActive = user.isActive,
+            editedName = if (user.editedName.isNullOrEmpty()) baseModel.editedName else user.editedName,
+            updatedNotiTime = updatedNotiTime
+        )
+    }
+
+    /**
+     * Gives back [notiTime] if it is positive, not after [curTime] and under 24 hours old, and 0
+     * otherwise. For example, a time 3,600,000 ms old is kept, and one 90,000,000 ms old gives 0.
+     */
+    private fun keepRecentNotiTime(notiTime: Long?, curTime: Long): Long {
+        if (notiTime == null || notiTime <= 0L || notiTime > curTime) return 0L
+        return if (curTime - notiTime < 24 * 60 * 60 * 1000L) notiTime else 0L
     }
 
     /**
